The start scenario spells out the same facts about its Wi-Fi setup in several places by hand. The home network's name and key are typed once for the access point and again for the saved network. Every access point repeats the same BSSID prefix. The closing summary names the networks in range and the one the phone is on as a fixed sentence. If someone adds, renames or drops a network, the printed summary can quietly go out of step with what the stand-in radio actually offers. I want each network described once and the summary drawn from that. The printed output should stay exactly as it is today.

Today the start method loads the stand-in radio with three explicit ShadowWifiRadio.addAccessPoint calls. Each builds an AccessPoint from an SSID, a full BSSID literal, a capabilities string, a signal level and a key. The BSSIDs differ only in their last octet: 01, 02 and 03 after the shared "00:11:22:33:44:" prefix. The next line calls ShadowWifiRadio.saveNetwork("Home", "home-key-123") and passes the result to startOn, so the home SSID and its key appear twice as literals. Further down, the status line printed after the screen dump hardcodes "Home, Cafe and Office in range, the phone on Home". That is a third copy of the network names, with nothing tying it to the access points above.

The weakness is that this class is the scenario's single source of truth, yet its facts are scattered. Renaming the home network means touching three string literals. Adding a fourth access point means copying a BSSID and remembering to reword the sentence. Forgetting the sentence costs nothing at compile time and only shows up as a misleading line of console output.

I want to name the home network once, as HOME_SSID and HOME_KEY constants, and use them both for the access point and for saveNetwork. I also want a small private helper that takes the SSID, the BSSID's last octet as an int, the capabilities, the level and the key. It formats the BSSID with String.format("00:11:22:33:44:%02X", index), registers the access point with the radio, and returns the SSID. The start method collects those returned SSIDs in a List. A second helper joins them into the English phrase, with ", " between items and " and " before the last one. The status line then uses that phrase and HOME_SSID instead of fixed text.

I could instead keep a static table of AccessPoint objects and derive the names from them. But I would have to read the SSID back out of an AccessPoint, and I don't want to lean on accessors this class has never used. Returning the SSID from the helper keeps everything inside what the file already calls: the AccessPoint constructor and the static radio methods. A varargs join or a stream collector would also work, but the phrase needs " and " before its last name, which a plain delimiter join can't give. A short loop reads more clearly than special-casing the tail of a joined string.

The output must not change, so the values need checking. For index 1, "%02X" gives "01", and 2 and 3 give "02" and "03". That reproduces "00:11:22:33:44:01" through "…:03" exactly, and any index up to 255 stays two hex digits. For the list [Home, Cafe, Office], the join appends "Home", then ", Cafe", then " and Office", giving "Home, Cafe and Office", the same text as today. A single-name list gives just that name, and two names give "A and B". The home part of the sentence becomes " in range, the phone on " + HOME_SSID + ")", which prints "the phone on Home)" as before. I split the sentence differently across concatenated literals, but ", SOAP on 127.0.0.1:8080, SSDP on" followed by " 127.0.0.1:1900)" still yields the same characters.

The new code needs java.util.ArrayList and java.util.List, so both get imported next to java.io.IOException. The class Javadoc still speaks of a small home network the phone is on, and that stays true. Nothing outside this class refers to it, and the radio and speaker stand-ins are called the same way as before. The SOAP and SSDP addresses stay literal because they describe the speaker stand-in, not the network list, and they appear only once.

To pin this down, the captured console output of start should be compared before and after. The "Stand-ins up" line should match character for character. Adding a fourth access point through the helper should then make it appear in that sentence without any other change.

@@ -11,6 +11,8 @@
 import com.draratro.nssetup.stubs.SpeakerStandIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final String HOME_SSID = "Home";
+	private static final String HOME_KEY = "home-key-123";
+
 	@Test
 	public void start() throws IOException {
 		ShadowWifiRadio.reset();
-		ShadowWifiRadio.addAccessPoint(new AccessPoint("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -45, "home-key-123"));
-		ShadowWifiRadio.addAccessPoint(new AccessPoint("Cafe", "00:11:22:33:44:02", "[ESS]", -60, null));
-		ShadowWifiRadio.addAccessPoint(new AccessPoint("Office", "00:11:22:33:44:03", "[WPA-PSK-TKIP][ESS]", -70, "office-key-1"));
-		ShadowWifiRadio.startOn(ShadowWifiRadio.saveNetwork("Home", "home-key-123"));
+		List<String> inRange = new ArrayList<>();
+		inRange.add(addInRange(HOME_SSID, 1, "[WPA2-PSK-CCMP][ESS]", -45, HOME_KEY));
+		inRange.add(addInRange("Cafe", 2, "[ESS]", -60, null));
+		inRange.add(addInRange("Office", 3, "[WPA-PSK-TKIP][ESS]", -70, "office-key-1"));
+		ShadowWifiRadio.startOn(ShadowWifiRadio.saveNetwork(HOME_SSID, HOME_KEY));
 		SpeakerStandIn speaker = new SpeakerStandIn("A0:B1:C2:D3:E4:F5");
 		speaker.start();
 		try {
@@ -40,12 +46,30 @@
 			System.out.println("== NS Setup: WelcomeActivity ==");
 			System.out.println("Title: " + ((TextView) activity.findViewById(R.id.custom_title)).getText());
 			print(activity.findViewById(android.R.id.content));
-			System.out.println("Stand-ins up: the Wi-Fi radio (Home, Cafe and Office in range, the phone on Home) and the"
-					+ " speaker in setup mode (" + SpeakerStandIn.SETUP_SSID + ", SOAP on 127.0.0.1:8080, SSDP on"
+			System.out.println("Stand-ins up: the Wi-Fi radio (" + joinNames(inRange) + " in range, the phone on "
+					+ HOME_SSID + ") and the speaker in setup mode (" + SpeakerStandIn.SETUP_SSID
+					+ ", SOAP on 127.0.0.1:8080, SSDP on"
 					+ " 127.0.0.1:1900). Setup runs against them.");
 		} finally {
 			speaker.stop();
 		}
+	}
+
+	private static String addInRange(String ssid, int index, String capabilities, int level, String key) {
+		ShadowWifiRadio.addAccessPoint(new AccessPoint(ssid, String.format("00:11:22:33:44:%02X", index), capabilities,
+				level, key));
+		return ssid;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	private static void print(View view) {
